The user page always opens on its first tab, and a reader's choice of tab is not kept. A screen that links to someone's page cannot send the reader straight to the category it is about, and a rotation puts them back at the start. Let callers name the category to open on with an optional string extra, "tabName". The tab being viewed should also survive a new response and a recreated screen, with the tab strip highlighting the page shown. Unknown or missing names should give the first tab, and callers passing only "toUserId" should notice nothing.

The page has no notion of a chosen tab. initView finds the views and ignores the savedInstanceState it is handed, and getDataSuc ends by building a fresh navigator over mTitleDataList without saying which title should be current. Whatever the reader was looking at, or whatever the launching screen was about, plays no part in what comes up.

The reason the platform does not cover this for me is timing. The tabs come from a response, so when the activity is recreated the pager has nothing in it at first; the comment above the last initIndicator call says the navigator from initData is built over an empty list. A ViewPager can restore its own position, but only into an adapter that has pages, so a restored index of 2 is most likely dropped while the count is still zero. The choice has to be held by the activity until the titles exist.

So I want a small piece of state: the tab to select when tabs next become available. It has three sources. A launching screen supplies it through the intent, a recreated activity supplies it through the saved bundle, and a response that arrives over already loaded tabs supplies it from the current page. Treating all three as one wanted tab means getDataSuc needs a single selection step at the end, rather than a branch for each case.

For the caller's side I choose a name over an index. The categories come from the response, and their number and order belong to the server, so a launching screen that passes 1 is guessing. A name either matches a title or it does not. Existing callers start the activity with only the "toUserId" extra, which means the new one must be optional, and its absence must lead to the first tab as before.

A name alone is not quite enough for the state I keep myself. Nothing here rules out two categories with the same name, and a plain indexOf would then move a reader from the second one to the first whenever the screen is rebuilt. I therefore keep the position beside the name and trust it only while the title at that position still equals the name. If the categories have moved, the name decides; if the name is gone, index 0 is the answer.

Take titles "Notes", "Likes" and "Saved", and an intent carrying "tabName" with the value "Likes". Under the present lines the extra is never read and the page settles on index 0, "Notes". With the new ones initView stores "Likes" with position 0, the title at 0 is "Notes" and does not match, indexOf returns 1, and the pager goes to "Likes".

Now let the reader move to "Saved" at index 2 and rotate. Today nothing is written to the bundle by this class, and the rebuilt page probably starts again on "Notes". Afterwards the bundle holds "Saved" and 2, initView reads both back, and when the response arrives the title at 2 matches, so index 2 is selected. If the server now returns "Saved" first, the title at 2 is something else, indexOf gives 0, and the reader still lands on "Saved".

The saved bundle has to win over the intent. A recreated activity gets the same intent again, so reading "tabName" unconditionally would drag a reader who opened on "Likes" and then moved to "Saved" back to "Likes". Reading the intent only when savedInstanceState is null avoids that.

Order matters inside getDataSuc. The current tab has to be noted before cleanAll and before the titles are cleared, because afterwards there is no title to look up. Likewise the selection must come after initIndicator, since it is the new navigator that has to show it; selecting earlier would inform a navigator that is about to be replaced.

Moving the pager is not sufficient for the strip either. If a second response comes in while the pager already sits on index 2, calling setCurrentItem with 2 changes nothing, so its listeners are probably not told, and the newly built navigator would go on treating its first title as current. I tell magic_indicator directly through onPageSelected as well. When the pager does change page, the strip hears the same index more than once, which is harmless because the result is identical. I turn off smooth scrolling, since an animated slide across tabs on load would look like somebody else's swipe.

There are stretches where no tabs are loaded. If the activity is recreated before the first response, the pager reports index 0 and the title list has size 0, so the bounds check fails and the wanted tab stays as it was; a requested "Likes" then survives a rotation on a slow connection. The same holds for a response with no categories: the selection step is skipped and the wish remains for a later response.

An unknown name needs no special handling. With "tabName" set to "Drafts", neither the position check nor indexOf matches, and the lookup answers 0. A null name goes the same way, because the equals check is made on the title and indexOf accepts null. Once tabs are loaded, the next save records the page really being shown, so a bad name from the caller is not carried along.

I considered saving only the pager index and restoring it. It would be shorter, but it does nothing for launching screens, and it silently shows a different category when the server reorders or drops one. I also considered having the activity reuse the old navigator so that its highlight survives, but the existing comment explains why the navigator is rebuilt, and I have no reason to disturb that.

Tests should pin down the opening tab for a matching name, for an unknown one and for no extra at all, checking the pager's current item after getDataSuc. A second getDataSuc with the categories in a different order should keep the same title current, and one with duplicate names should keep the second of the two. A recreation with a saved bundle should beat the intent, including when it happens before any response. The strip's highlight after a repeated response also deserves a look on a device, because that part relies on the indicator library's behaviour. The base class must also pass the real bundle to initView; its signature suggests so, but I still have to check it.

@@ -5,6 +5,9 @@
  * magic_indicator. getDataSuc empties the page adapter and mTitleDataList and refills both from
  * the returned categories, so pages and tab titles stay aligned by index. The tab strip is a
  * MagicIndicator navigator that is built again on each response and bound to the same ViewPager.
+ * The tab to show is kept by name and position, because the tabs only exist once a response has
+ * arrived: it comes from the "tabName" extra, from the saved state of a recreated screen, or from
+ * the page on view when another response replaces the tabs.
  */
 package com.vise.bledemo.activity.community.community.usermainpage.main;
 
@@ -64,6 +67,28 @@
      * Holds the tab fragments; it is created in initData and emptied and refilled in getDataSuc.
      */
     private Adapter_Page adapter;
+
+    /**
+     * Optional string extra: the name of the category whose tab is shown first. Without it, or
+     * with a name that no category has, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    /**
+     * Keys under which the tab on view is kept while the screen is recreated.
+     */
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Title of the tab to select when the tabs are next filled; null asks for the first tab.
+     */
+    private String wantedTabName;
+
+    /**
+     * Where that tab was last seen. It only tells tabs with equal names apart.
+     */
+    private int wantedTabPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +106,16 @@
         cb_follow = (CheckBox) findViewById(R.id.cb_follow);
         magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
+
+        // A recreated screen gets its first intent again, so the saved tab goes before the extra;
+        // otherwise the user would be sent back to the tab the page was opened on.
+        if(savedInstanceState!=null){
+            wantedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            wantedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION,0);
+        }else {
+            wantedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+            wantedTabPosition = 0;
+        }
     }
 
     @Override
@@ -131,6 +166,9 @@
 
 
 
+        // The tab on view can only be named while the old titles are still there.
+        rememberCurrentTab();
+
         // Clearing the pages and the titles first stops a second response from appending a
         // duplicate set of tabs.
         adapter.cleanAll();
@@ -148,6 +186,12 @@
         // A new navigator is needed because the one from initData was built over a different,
         // empty list and would still report a count of 0.
         initIndicator(mTitleDataList,view_pager);
+
+        // This comes after initIndicator so that the new navigator is the one that is told. With
+        // no tabs the wanted tab is left as it is for a later response.
+        if(!mTitleDataList.isEmpty()){
+            selectTab(findWantedTab());
+        }
     }
 
 
@@ -156,6 +200,50 @@
      * Tab titles, filled in getDataSuc and read by the navigator adapter built in initIndicator.
      */
     List<String> mTitleDataList = new ArrayList<>() ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_TAB_NAME,wantedTabName);
+        outState.putInt(STATE_TAB_POSITION,wantedTabPosition);
+    }
+
+    /**
+     * Makes the tab on view the wanted one. While no tabs are loaded the wanted tab stays
+     * unchanged, so a requested tab is not lost before the response arrives.
+     */
+    private void rememberCurrentTab() {
+        int position = view_pager.getCurrentItem();
+        if(position<mTitleDataList.size()){
+            wantedTabName = mTitleDataList.get(position);
+            wantedTabPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the wanted tab in mTitleDataList, or 0 if no title has its name.
+     */
+    private int findWantedTab() {
+        // The old position counts only while it still carries the wanted name; this keeps the
+        // right one of two tabs that share a name.
+        if(wantedTabPosition<mTitleDataList.size()
+                && mTitleDataList.get(wantedTabPosition).equals(wantedTabName)){
+            return wantedTabPosition;
+        }
+        return Math.max(mTitleDataList.indexOf(wantedTabName),0);
+    }
+
+    /**
+     * Shows the page at the given index without a scroll animation and marks its title.
+     */
+    private void selectTab(int index) {
+        view_pager.setCurrentItem(index,false);
+        // The pager stays silent when it is already on this page, but a newly built navigator
+        // still has to learn which title is selected.
+        magic_indicator.onPageSelected(index);
+    }
+
     private void loadCircleImage(ImageView imageView,String imageUrl) {
         GlideUtils.loadCircleImage(this,imageUrl,imageView);
     }
